Every time the adapter rebinds the timed-sale section, the goods row is fully redrawn, even when the goods have not changed. Each child gets a fresh click listener, a new image request, and rebuilt price and list-price spans. The label lookup also runs again. On a main page that scrolls and rebinds often, this is wasted work and can make images flash their placeholder.

Rebinding with unchanged goods should do close to nothing. Only the parts of a child whose data really changed should be redrawn. Clicking a child must still open the goods it currently shows.

The adapter calls bindHolder on every bind of this position. The header part is already guarded: it is redrawn only when one of the compared seckill fields differs from currentData. The goods row has no such guard. The comment in bindHolder says so directly: the row "is refreshed on every bind, even when the header stayed the same". setLinearLayoutData reuses child views by index, so inflation is already avoided. Everything after it still runs unconditionally for every entry.

Per entry and per bind, the loop does several things. It allocates a new anonymous View.OnClickListener and sets it on fshLayout. It starts a Picasso request with placeholder, error and fit. It clears priceTv and builds a font-size span through SpannableStringTextViewUtil.addFontSizeSpan, which includes a DensityUtil.sp2px call. It clears tvListPrice and builds a strike span, or else runs LabelTypeUtil.getLabelResource and sets visibility and an image resource. Take a row of four goods rebound with identical data. That is four listener objects, four image requests, up to eight span builds and possibly four label lookups, all producing exactly what is already on screen. The image request is the most visible cost: it cancels and restarts the load on the ImageView and may briefly show init_product_img again.

The click listener is only recreated because it captures the final local goods. I want one listener per child for the child's whole life, set once when the child is inflated. The VHolder then records which entity it is bound to. The listener reads that entity at click time, and rebinding just reassigns vHolder.goods. The fast-click check stays first, so ClickUtils.isFastClick is consulted exactly as before. The intent still carries "goods_id" from getGoods_id() of the goods the child shows. The listener is set before the child's goods is assigned, but both happen in the same loop iteration before any frame, so no click can see an unassigned holder.

For the drawn content I want the VHolder to remember the values it last drew. Those values are the image url, the formatted final price, the formatted list price and the label key string. Each block is then redone only when its input differs. I considered a cheaper identity check, skipping the whole child when vHolder.goods == goods. The entities may well be fresh objects on each refresh of the main data even when their contents are equal, so identity would rarely hit. It would also miss in-place changes. Comparing the actual strings the child renders is both more effective and exactly as correct as redrawing.

A freshly inflated child has never been drawn. Its TextViews may hold whatever the layout defines. So comparing null against an initial null would wrongly skip the first draw, for example when the first goods has no final price: the text would never be cleared to "". A per-holder bound flag solves this. Every block runs unconditionally until the first full bind of that child, and the flag is set only after all blocks have run. A null-safe string comparison helper handles the null prices and url.

The final price block depends only on getFormat_final_price. When it differs, the code stores it, clears priceTv and, if it is non-empty, applies the same span from character 1 to the end at 16sp as today. The list price and label block depends on two inputs. Its branch is chosen by the list price, and the label image, drawn only when the list price is empty, comes from the label key, getLabel_type()+"". The block is redrawn when either input differs. I keep the key as the same concatenated String that is passed to getLabelResource, so the lookup input is unchanged. Building that short string each bind is far cheaper than the lookup plus view updates it guards.

The sold-out overlay stays as it is, evaluated on every bind. It is a single GoodsStateUtil call and a setVisibility, and setVisibility with an unchanged value is already a no-op inside View. Caching it would add state without saving anything noticeable.

Here is an example. The row has three goods, and the second one's final price changes between two binds from "¥19.90" to "¥15.90". Nothing else changes. Today all three children get new listeners and image requests and rebuilt spans. With the change, the first and third children only get their goods reference reassigned and their overlay visibility set. The second child rebuilds only priceTv: it is cleared and spanned from index 1 to 6, the same result as today. Its image, list price and label are left alone.

A second example: the first goods' image url changes and a fourth goods is appended. The first child reissues its Picasso request with the same placeholder, error and fit as before. The fourth index has no child, so getChildAt returns null and one is inflated, gets its single listener, and is drawn in full because its bound flag is false. The trailing removeViews logic is untouched.

There is one trade-off. Today an image that failed to load is retried on every bind, because the request is always reissued. With the change it is retried only when the url differs or the child is freshly inflated, for instance after the row shrinks and grows again. Observing the failure would need a Picasso callback, and that callback's signature differs between library versions, so I am not depending on it. The error drawable is the same init_product_img as the placeholder, so the visible state of a failed image is the same either way.

Null entries are still skipped with continue. The child at that index keeps whatever it showed before, including its goods reference, which matches the present behaviour where it kept its old listener. Children removed by removeViews are discarded along with their VHolder. No stale cached state survives on a view that can come back.

Nothing outside the goods row changes. The header comparison, destroyData, updateDayTv, the countdown and onCountDownEnd are untouched. The adapter's constructor call and bindHolder(mDatas.get(position)) keep working as they do now. The comments that claim the row is fully refreshed on every bind become false. I will mend the class comment, the comment in bindHolder, the javadoc on setLinearLayoutData and the VHolder javadoc to describe the skipping.

A test should pin several behaviours. Binding the same MainThreeData twice issues one image load per child, not two. Changing only one goods' final price rebuilds only that child's price text. A first bind with a null final price still clears the price text. After rebinding a child with a different goods, a click on it puts the new goods_id in the intent. Switching a goods from having a list price to having none shows the label badge for its label type.

@@ -2,8 +2,9 @@
  * Renders a timed-sale section with a title, subtitle, status text, a day count, a running
  * countdown clock and a row of sale goods. bindHolder compares the incoming seckill data with the
  * last bound copy. Only when a compared field differs does it reset the day counter, restart the
- * countdown and set the section's click to open TimedSaleActivity. The goods row is refreshed on
- * every bind by setLinearLayoutData, which reuses child views by index. The holder is also the
+ * countdown and set the section's click to open TimedSaleActivity. The goods row is passed to
+ * setLinearLayoutData on every bind. It reuses child views by index and redraws only the parts of a
+ * child whose rendered values changed since that child's last bind. The holder is also the
  * countdown's end listener. onCountDownEnd counts the day down and restarts a 24-hour countdown
  * until the days run out, then posts a sticky ReflashMainFragmentThreeEvent on EventBus.
  */
@@ -119,8 +120,8 @@
                 }
             });
         }
-        // The goods row is hidden when there are no items. Otherwise it is refreshed on every
-        // bind, even when the header stayed the same.
+        // The goods row is hidden when there are no items. Otherwise it is passed on every bind,
+        // even when the header stayed the same; each child then redraws only what changed.
         if (dataTmp.getSeckill() == null || dataTmp.getSeckill().size() <= 0) {
             lyTimeLimit.setVisibility(View.GONE);
         } else {
@@ -133,6 +134,8 @@
     /**
      * Child views are reused by index: child i is inflated and added only when it does not exist
      * yet. Null entries are skipped. Children beyond the current list size are removed.
+     * A reused child keeps its single click listener and redraws its image, price and list price
+     * or label only when the matching value differs from what it last drew.
      */
     private void setLinearLayoutData(ArrayList<MainThreeSeckillEntity> list, LinearLayout linearLayout) {
         if (list == null || list.size() <= 0) {
@@ -164,31 +167,40 @@
                 vHolder.tvListPrice = (TextView) childView.findViewById(R.id.tv_list_price);
 
                 childView.setTag(vHolder);
+
+                //添加点击事件
+                // Set once for the child's whole life. It opens the goods bound to the child at
+                // click time, so a rebind only has to swap vHolder.goods.
+                final VHolder clickHolder = vHolder;
+                vHolder.fshLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtils.isFastClick()) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, ProductInfoActivityThree.class);
+                        intent.putExtra("goods_id", clickHolder.goods.getGoods_id());
+                        context.startActivity(intent);
+                    }
+                });
                 linearLayout.addView(childView, i);
             } else {
                 vHolder = (VHolder) childView.getTag();
             }
-
-            //添加点击事件
-            vHolder.fshLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                    intent.putExtra("goods_id", goods.getGoods_id());
-                    context.startActivity(intent);
-                }
-            });
-
-
-            PicassoUtil.getPicasso()
-                    .load(goods.getGoods_image_url())
-                    .placeholder(R.mipmap.init_product_img)
-                    .error(R.mipmap.init_product_img)
-                    .fit()
-                    .into(vHolder.goodsImg);
+            vHolder.goods = goods;
+
+            // The image is requested only when the child shows a different url, so rebinding the
+            // same goods neither restarts the request nor flashes the placeholder.
+            String imageUrl = goods.getGoods_image_url();
+            if (!vHolder.bound || !sameText(vHolder.imageUrl, imageUrl)) {
+                vHolder.imageUrl = imageUrl;
+                PicassoUtil.getPicasso()
+                        .load(imageUrl)
+                        .placeholder(R.mipmap.init_product_img)
+                        .error(R.mipmap.init_product_img)
+                        .fit()
+                        .into(vHolder.goodsImg);
+            }
 
             // The sold-out overlay shows whenever GoodsStateUtil does not report the goods state
             // as existing.
@@ -198,37 +210,54 @@
                 vHolder.soldoutImg.setVisibility(View.VISIBLE);
             }
 
-            // Cleared first so a reused child does not keep an old price when the new one is
-            // empty.
-            vHolder.priceTv.setText("");
-            if (null != goods.getFormat_final_price() && ! goods.getFormat_final_price().equals("")){
-                // Only characters 1 to the end are set to 16sp. For a 6-character price,
-                // characters 1–5 are enlarged and character 0 keeps the TextView's size.
-                SpannableStringTextViewUtil.addFontSizeSpan(vHolder.priceTv, goods.getFormat_final_price(),
-                        1, goods.getFormat_final_price().length(), DensityUtil.sp2px(context, 16f));
-            }
-
-            vHolder.tvListPrice.setText("");
-            if (null != goods.getFormat_list_price() && ! goods.getFormat_list_price().equals("")){
-                vHolder.tvListPrice.setVisibility(View.VISIBLE);
-                // The whole list price is struck through, and the label badge is hidden whenever a
-                // list price is shown.
-                SpannableStringTextViewUtil.addStrikeSpan(vHolder.tvListPrice, goods.getFormat_list_price(),
-                        0, goods.getFormat_list_price().length());
-                vHolder.labelImg.setVisibility(View.GONE);
-            } else {
-                // The label badge is only shown on this branch. A getLabelResource result of 0
-                // means no badge.
-                vHolder.tvListPrice.setVisibility(View.GONE);
-                // label_type is turned into a String by concatenation before the resource lookup.
-                int labelResId = LabelTypeUtil.getLabelResource(goods.getLabel_type()+"");
-                if (0 == labelResId){
+            // The price span is rebuilt only when the formatted price differs from the last one
+            // drawn in this child.
+            String finalPrice = goods.getFormat_final_price();
+            if (!vHolder.bound || !sameText(vHolder.finalPrice, finalPrice)) {
+                vHolder.finalPrice = finalPrice;
+                // Cleared first so a reused child does not keep an old price when the new one is
+                // empty.
+                vHolder.priceTv.setText("");
+                if (null != finalPrice && ! finalPrice.equals("")){
+                    // Only characters 1 to the end are set to 16sp. For a 6-character price,
+                    // characters 1–5 are enlarged and character 0 keeps the TextView's size.
+                    SpannableStringTextViewUtil.addFontSizeSpan(vHolder.priceTv, finalPrice,
+                            1, finalPrice.length(), DensityUtil.sp2px(context, 16f));
+                }
+            }
+
+            // The list price decides the branch and the label key decides the badge, so this
+            // block is redrawn when either of them differs.
+            String listPrice = goods.getFormat_list_price();
+            // label_type is turned into a String by concatenation before the resource lookup.
+            String labelType = goods.getLabel_type() + "";
+            if (!vHolder.bound || !sameText(vHolder.listPrice, listPrice)
+                    || !sameText(vHolder.labelType, labelType)) {
+                vHolder.listPrice = listPrice;
+                vHolder.labelType = labelType;
+                vHolder.tvListPrice.setText("");
+                if (null != listPrice && ! listPrice.equals("")){
+                    vHolder.tvListPrice.setVisibility(View.VISIBLE);
+                    // The whole list price is struck through, and the label badge is hidden
+                    // whenever a list price is shown.
+                    SpannableStringTextViewUtil.addStrikeSpan(vHolder.tvListPrice, listPrice,
+                            0, listPrice.length());
                     vHolder.labelImg.setVisibility(View.GONE);
                 } else {
-                    vHolder.labelImg.setVisibility(View.VISIBLE);
-                    vHolder.labelImg.setImageResource(labelResId);
+                    // The label badge is only shown on this branch. A getLabelResource result of 0
+                    // means no badge.
+                    vHolder.tvListPrice.setVisibility(View.GONE);
+                    int labelResId = LabelTypeUtil.getLabelResource(labelType);
+                    if (0 == labelResId){
+                        vHolder.labelImg.setVisibility(View.GONE);
+                    } else {
+                        vHolder.labelImg.setVisibility(View.VISIBLE);
+                        vHolder.labelImg.setImageResource(labelResId);
+                    }
                 }
             }
+            // From now on the blocks above may skip work for values this child already shows.
+            vHolder.bound = true;
 
         }
         // For example, 5 existing children and 3 entries gives removeViews(3, 2).
@@ -282,11 +311,28 @@
     }
 
     /**
-     * Cached views of one goods child, kept as that child's tag.
+     * Cached views of one goods child, kept as that child's tag, together with the goods it is
+     * bound to and the values it last drew.
      */
     static class VHolder {
         ImageView goodsImg, soldoutImg, labelImg;
         LinearLayout fshLayout;
         TextView priceTv, tvListPrice;
+        /**
+         * The goods the child currently shows, read by its click listener.
+         */
+        MainThreeSeckillEntity goods;
+        /**
+         * False until the child has been drawn once, so the first bind draws every part.
+         */
+        boolean bound;
+        String imageUrl, finalPrice, listPrice, labelType;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
